The propeller settings screen copies the server's reverse setting once and then ignores it. If the setting changes while the screen is open, the player keeps seeing a stale value. Worse, Apply can be pressed before any server data arrives, which sends the built-in default as if it had been chosen.

The screen should follow the server's setting while open and never send a value before one is known. It should also mark an unsaved choice visibly and offer a Reset button that returns to the server's setting and shows it on hover. The bottom buttons may move to make room.

The screen holds one flag, `allowReverse`, which starts true and is replaced by the menu's value the first time `hasServerData()` answers true. From then on `loadValuesFromMenuIfReady` returns at its first condition, because `loadedServerData` is set and never cleared. The tick still calls the method, but after the first copy the call does nothing.

That single copy protects the player's choice from being overwritten, which is a sensible aim, but it also throws away every later change on the server. Someone else may set the same propeller while this screen is open, and the label then goes on describing a setting that no longer holds. Pressing Apply in that state writes the old value back without the player ever learning that it had changed.

The second problem is in the button row. The toggle is inactive until the data is loaded, yet Apply is built with no such condition, and `apply()` sends whatever `allowReverse` holds. Take a propeller whose server value is false. If the player presses Apply before the data arrives, the present lines send true, the starting value, and close the screen. With the new lines Apply is inactive at that moment, and `apply()` itself returns early, so nothing is sent and the screen stays open.

The first problem comes from the screen having no memory of what the server says as distinct from what the player chose. With only one flag it can neither tell whether there is an unsaved choice nor offer a way back. So I keep a second flag, `serverAllowReverse`, holding the last value read from the menu, and define an unsaved edit as the two flags being different. Both start true, so before loading there is no edit to report.

I considered a separate boolean that records whether the player has touched the toggle. It answers a different question, though. A player who clicks twice has touched the toggle but is back at the server's value, and marking that as unsaved would be wrong. Comparing the two flags gets this right without any extra bookkeeping.

The loading method needs some care, since its old promise was never to overwrite an edit. On a change from the server I assign the new value to both flags with no check for a pending edit. That is safe because the setting has only two values: if the player's choice differs from the old server value, then a changed server value is exactly the player's choice. Suppose the server says true and the player has chosen false. When the server moves to false, the assignment leaves the choice at false, and the mark goes away because nothing is unsaved any more. If the setting ever gains a third value this reasoning fails, so the comment in the method says what it depends on.

A second run shows the ordinary case. The server says true, the player does nothing, and the server moves to false. Under the present lines the flag stays true and Apply sends true. Under the new ones the next tick sees that false differs from `serverAllowReverse`, takes the value, and the label changes to the off text, so Apply sends false.

One consequence deserves to be stated openly. If the player chooses false, the server then becomes false as well, and later returns to true, the screen follows it back to true. I accept this, because once the server matched the choice there was nothing pending. Holding on to it would bring back the stale display this work is meant to remove.

The method still has to be cheap, since it runs every tick. It returns when there is no server data, and it also returns when data has been loaded and the value equals the one already known. Only a first value or a real change reaches the controls, so labels and the tooltip are not rebuilt twenty times a second. Whether the menu's `isReverseAllowed()` really reflects later updates depends on how the menu is synchronised. It probably does, as menu data usually is, but that still has to be checked. If it does not, the screen simply behaves as it does now after loading.

Control state is currently set in several spots: in `init`, in `toggleReverse` and in the loading method. With three buttons to keep in step that would drift quickly, so I gather it in `refreshControls`. `init` calls it last, after the loading call, because that call may return early when the value is already known. A second run of `init` builds fresh buttons, and without that final call they would all start active and Reset would have no tooltip. The null check moves there too, and one is enough, because the three buttons are built together.

For the visible mark I draw an outline one pixel outside the toggle, taking the position and size from the button itself, so the mark follows if the toggle is ever moved. I prefer this to a line of text, since new wording would need new translation entries, while an outline needs none. For the same reason Reset uses Minecraft's own `controls.reset` key, and its tooltip reuses the two existing reverse labels. To make that possible `reverseLabel` takes the value to describe, so the same method serves the player's choice on the toggle and the server's value on Reset.

The row has to make room for a third button. Apply is 60 wide and Cancel 54 at present, starting at 36 and 104. I make all three 52 wide, at 20, 74 and 128, so the row runs from 20 to 180, the same span as the toggle above it. Reset goes last, both on screen and in the order of registration, so the toggle, Apply and Cancel keep their relative order for keyboard navigation and for any code that walks the widgets. The client setup constructs this screen from a menu, an inventory and a title, and none of that has to change.

I leave Apply active when nothing has been changed. It sends the current value and closes today, and some players surely use it as a plain way to confirm. Disabling it would change a habit for little gain, while the harmful case, sending before any value is known, is covered by the loading condition alone.

A test should pin down that Apply is inactive and sends nothing before the menu has data, and that it becomes active once the data arrives. It should change the menu's value without touching the toggle and expect the label to follow after a tick, then repeat this with a pending choice and expect that choice to survive. Reset should be inactive with no edit, active after one click of the toggle, inactive again after a second, and should restore the server's value when pressed. Running `init` a second time with an unsaved choice should keep both the label and an active Reset.

@@ -1,10 +1,10 @@
 /*
  * Provides a small settings screen for one gyroscopic propeller: a toggle for whether reversing is
- * allowed, Apply, and Cancel. Apply sends the chosen flag to the server with the menu's block
- * position and closes the screen; Cancel closes without sending. The toggle stays inactive until
- * the menu reports server data. loadValuesFromMenuIfReady runs on init and on every container
- * tick, but it copies the server value only once, so later ticks never overwrite the player's
- * edits.
+ * allowed, Apply, Cancel, and Reset. Apply sends the chosen flag to the server with the menu's
+ * block position and closes the screen; Cancel closes without sending; Reset returns the toggle to
+ * the server value. The toggle and Apply stay inactive until the menu reports server data.
+ * loadValuesFromMenuIfReady runs on init and on every container tick and follows later changes of
+ * the server value. A choice that differs from the server value is outlined as unsaved.
  */
 package ace.flight.neoforge.client;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -20,11 +21,18 @@
 public class GyroscopicPropellerScreen extends AdaptiveContainerScreen<GyroscopicPropellerMenu> {
 
     private Button reverseButton;
+    private Button applyButton;
+    private Button resetButton;
     /**
-     * Becomes true once the server value is copied, and is never reset. It gates both the toggle
-     * and any further loading.
+     * Becomes true once the first server value is copied, and is never reset. It gates both the
+     * toggle and Apply.
      */
     private boolean loadedServerData = false;
+    /**
+     * The last value read from the menu. It starts equal to allowReverse, so nothing counts as
+     * unsaved before the server data arrives.
+     */
+    private boolean serverAllowReverse = true;
     /**
      * Starts true, but the player cannot change it until it has been replaced by the server value.
      */
@@ -43,29 +51,31 @@
     protected void init() {
         super.init();
 
-        this.reverseButton = addRenderableWidget(Button.builder(reverseLabel(), b -> toggleReverse())
+        this.reverseButton = addRenderableWidget(Button.builder(reverseLabel(this.allowReverse), b -> toggleReverse())
                 .bounds(this.leftPos + 20, this.topPos + 42, 160, 20)
                 .build());
-        // If init runs again after the data has arrived, the rebuilt button is active at once and
-        // its label already shows the edited flag.
-        this.reverseButton.active = loadedServerData;
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.create_flight_control.common.apply"), b -> apply())
-                .bounds(this.leftPos + 36, this.topPos + 86, 60, 20)
+        this.applyButton = addRenderableWidget(Button.builder(Component.translatable("screen.create_flight_control.common.apply"), b -> apply())
+                .bounds(this.leftPos + 20, this.topPos + 86, 52, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("screen.create_flight_control.common.cancel"), b -> onClose())
-                .bounds(this.leftPos + 104, this.topPos + 86, 54, 20)
+                .bounds(this.leftPos + 74, this.topPos + 86, 52, 20)
+                .build());
+        this.resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetToServerValue())
+                .bounds(this.leftPos + 128, this.topPos + 86, 52, 20)
                 .build());
 
         // Covers the case where the server data is already present when the screen opens.
         loadValuesFromMenuIfReady();
+        // If init runs again with nothing new to load, the rebuilt buttons still need their state.
+        refreshControls();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Server data can arrive after the screen opens, so the menu is polled each tick until it
-        // does.
+        // Server data can arrive or change after the screen opens, so the menu is polled each
+        // tick.
         loadValuesFromMenuIfReady();
     }
 
@@ -83,6 +93,11 @@
         graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xE0F0F0F0);
         graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + 24, 0xFF303030);
         graphics.renderOutline(this.leftPos, this.topPos, this.imageWidth, this.imageHeight, 0xFF202020);
+        // Marks an unsaved choice with an amber outline one pixel outside the toggle.
+        if (hasUnsavedEdit()) {
+            graphics.renderOutline(this.reverseButton.getX() - 1, this.reverseButton.getY() - 1,
+                    this.reverseButton.getWidth() + 2, this.reverseButton.getHeight() + 2, 0xFFE09020);
+        }
     }
 
     @Override
@@ -100,33 +115,62 @@
             return;
         }
         this.allowReverse = !this.allowReverse;
-        if (this.reverseButton != null) {
-            this.reverseButton.setMessage(reverseLabel());
-        }
+        refreshControls();
     }
 
-    private Component reverseLabel() {
-        return Component.translatable(this.allowReverse
+    private void resetToServerValue() {
+        this.allowReverse = this.serverAllowReverse;
+        refreshControls();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return this.allowReverse != this.serverAllowReverse;
+    }
+
+    /** Brings labels, active states and the Reset tooltip in line with the current flags. */
+    private void refreshControls() {
+        // The three buttons are built together in init, so one check covers them all.
+        if (this.reverseButton == null) {
+            return;
+        }
+        this.reverseButton.setMessage(reverseLabel(this.allowReverse));
+        this.reverseButton.active = loadedServerData;
+        this.applyButton.active = loadedServerData;
+        this.resetButton.active = hasUnsavedEdit();
+        // The tooltip shows the server value, which is what Reset returns to.
+        this.resetButton.setTooltip(loadedServerData ? Tooltip.create(reverseLabel(this.serverAllowReverse)) : null);
+    }
+
+    private Component reverseLabel(boolean allowed) {
+        return Component.translatable(allowed
                 ? "screen.create_flight_control.gyroscopic_propeller.reverse.on"
                 : "screen.create_flight_control.gyroscopic_propeller.reverse.off");
     }
 
     private void apply() {
+        // Mirrors the button's inactive state, so the unloaded default is never sent.
+        if (!loadedServerData) {
+            return;
+        }
         // Sends whatever allowReverse currently holds, together with the menu's block position.
         PacketDistributor.sendToServer(new SetGyroscopicPropellerConfigPayload(this.menu.getBlockPos(), this.allowReverse));
         onClose();
     }
 
     private void loadValuesFromMenuIfReady() {
-        // Returns early once the value is loaded or while the menu still has no server data.
-        if (loadedServerData || !this.menu.hasServerData()) {
+        if (!this.menu.hasServerData()) {
+            return;
+        }
+        boolean current = this.menu.isReverseAllowed();
+        // Nothing to do while the server value is the one already known.
+        if (loadedServerData && current == this.serverAllowReverse) {
             return;
         }
         this.loadedServerData = true;
-        this.allowReverse = this.menu.isReverseAllowed();
-        if (this.reverseButton != null) {
-            this.reverseButton.setMessage(reverseLabel());
-            this.reverseButton.active = true;
-        }
+        this.serverAllowReverse = current;
+        // This cannot undo an unsaved choice: the flag has two values, so a choice that differed
+        // from the old server value already equals the new one.
+        this.allowReverse = current;
+        refreshControls();
     }
 }
